The rounded-corner and circle-border loaders accept negative values for the corner radius and the border width without complaint. A negative value never makes sense and yields odd output rather than an error. Reject such values right away, with a message giving the bad value.

Both transformations copy their size parameter straight into a field in the constructor. Then `transform` uses it with no check. In `CornersTransformation` a negative `radius` goes to `drawRoundRect` as both corner radii. The canvas probably falls back to square corners, so a caller who passed a sign-flipped value sees a plain rectangle and no hint why. In `CircleTransformation` a negative `borderWidth` reaches `setStrokeWidth`, and the ring radius `r - borderWidth / 2f` grows past `r`. For a 200 x 300 source with width -4, `size` is 200, `r` is 100 and the ring is centred at radius 102. That lies outside the 200 x 200 bitmap, so at best the border is clipped away and at worst drawn as a hairline. Today the call succeeds and the image just looks wrong.

I want to check in the constructors and not in `transform`. The constructors run on the caller's thread, inside `cornersImageShow` and `circleImageShow`. An `IllegalArgumentException` thrown there points straight at the call site. A throw inside `transform` would run on Glide's decode thread and most likely show up only as a failed load. Clamping to zero would be the other route the code invites, but it keeps hiding the mistake. The value is plainly a programming error, not a runtime condition.

Zero stays allowed for both values. A zero radius is a valid "no rounding" request. The border's zero case is a separate rendering question that I leave alone. The check does not touch `borderColor`, since any int is a valid colour. The `getId` keys are unchanged because accepted values behave exactly as before. The program's callers pass radii of 20, 25 and 30 and a border width of 1, so none of them is affected. The public method signatures stay the same.

With the change, `cornersImageShow(ctx, url, iv, -5)` throws "Corner radius must not be negative, got -5 px" before any request starts, where today it loads with square corners. A border width of -4 throws "Border width must not be negative, got -4 px". A test should pin both messages, and should confirm that 0 and a positive value still construct normally.

@@ -57,6 +57,11 @@
 
         CornersTransformation(Context context, int radius) {
             super(context);
+            // Checked here, on the caller's thread, so a bad value fails at the call site instead of
+            // surfacing later as a failed load on Glide's worker thread.
+            if (radius < 0) {
+                throw new IllegalArgumentException("Corner radius must not be negative, got " + radius + " px");
+            }
             this.radius = radius;
         }
 
@@ -84,6 +89,11 @@
 
         CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            // A negative width would push the ring radius (r - borderWidth / 2) beyond the bitmap
+            // edge, so it is rejected up front rather than drawn off-canvas.
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("Border width must not be negative, got " + borderWidth + " px");
+            }
             this.borderWidth = borderWidth;
             this.borderColor = borderColor;
         }
